On the store-details screen, tapping the register button while the form is incomplete does nothing. The button only looks unselected. There is no message and no hint about what is missing. A merchant who has filled most of the form cannot tell whether the logo upload failed, whether the area or category was not taken, or whether a text field is still empty. The tap should tell them, in a short message, the first thing that still needs doing. Submitting while the form is incomplete must stay impossible, and a complete form should submit exactly as it does now.

Right now onNext asks one thing: whether registBtn is selected. If it is, editReq runs. If not, the method returns quietly. The selected state is set in several places: the two text watchers, the upload success branch and the two picker callbacks. Between them they apply the same five conditions, though the upload branch and the picker callbacks each leave out one they have just established: a category id, an area id, at least one uploaded image value, a non-empty name and a non-empty description. The button's look is therefore the only feedback, and an unselected button says nothing about which of the five conditions failed.

I want the unselected tap to show a toast naming the first unmet condition. I will keep the submit path as it is. The onNext comment says submission follows the button state rather than a fresh check of the fields, and I want that to stay true. A toast should appear only when submission is already ruled out, so a selected button still goes straight to editReq with no extra step.

The way to name the missing piece is a private method that checks the five conditions one by one and returns a message for the first one that fails, or null when all of them hold. I considered folding the five scattered checks into this method and having every call site set the button from its result. That would be a wider reshaping of the enable rule than this feature needs. The picker callbacks each check one field fewer on purpose, because they have just set it. So I will leave those copies alone. Instead I will note, in the comment above the text watchers, that the hint checks the same five conditions, so anyone who changes the rule knows there is one more copy to update.

The order of the checks decides which message wins when several fields are empty. I check the logo first, then name, area, category and description. That roughly follows the order in which someone fills the screen, and it means a merchant who has done nothing yet is told to start with the logo. The messages are short Chinese strings in the same style as the existing "完善商铺信息成功" toast, shown with ToastUtils.showShort, which this class already uses. No new import is needed. Like the existing checks, the image condition reads viewModel.getImageValues().size(), so the list is treated as never null, just as the present rule treats it.

There is one case to handle: the button is unselected, yet the helper finds nothing missing. This should not normally happen, because every input change recomputes the state. It could happen in principle if a value changed without passing through one of those listeners. In that case I do nothing: no toast and no submit. Submitting there would break the rule that onNext submits only while the button is selected. A toast with no content would be useless.

Two examples. Suppose the logo is uploaded and the area, category and description are all set, but the name is empty. Today the tap returns silently. With the change, the hint check finds the image list non-empty, reaches the name check and shows "请输入商铺名称". Now suppose nothing has been done at all. Today the tap again does nothing. With the change, the very first check fails and "请上传商铺Logo" appears. Other messages are not shown at the same time. Once every condition holds, the watchers and callbacks will have selected the button, and the tap submits as before.

No caller needs to change. The activity still calls onNext with no arguments, and the button's selected logic is untouched. The difference anyone can see is the toast on a tap that used to do nothing. I am updating the onNext comment to describe that, and extending the watcher comment so the duplicated rule stays visible.

A test should pin down three things. First, a selected button calls editReq and shows no hint. Second, with several fields empty, only the message for the earliest one in the check order appears. Third, an unselected button with every condition met neither submits nor shows a toast. A further check of the order is worthwhile: filling the fields one at a time should move the message from logo to name, then area, category and description, until the button becomes selected.

@@ -115,7 +115,8 @@
         // Each of the two text watchers tests its own new text through s and reads the other field
         // from the view. Apart from that, the enable rule is the same as in onSuccess case 3 and
         // in the picker callbacks: category, area, at least one uploaded image value, name and
-        // description.
+        // description. firstMissingHint checks the same five conditions for the hint onNext shows,
+        // so a change to the rule belongs there as well.
         container.registNameEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -146,6 +147,29 @@
             }
         });
 
+    }
+
+    /**
+     * Names the first condition of the enable rule that is not met yet, checked in the order the
+     * form is usually filled in, or returns null when all of them hold.
+     */
+    private String firstMissingHint(){
+        if(viewModel.getImageValues().size()==0){
+            return "请上传商铺Logo";
+        }
+        if(container.registNameEdit.getText().toString().length()==0){
+            return "请输入商铺名称";
+        }
+        if(viewModel.getAreaId()==null){
+            return "请选择商铺所在区域";
+        }
+        if(viewModel.getCategoryId()==null){
+            return "请选择商铺分类";
+        }
+        if(container.registDescEdit.getText().toString().length()==0){
+            return "请输入商铺简介";
+        }
+        return null;
     }
 
     @Override
@@ -433,11 +457,17 @@
 
     /**
      * Submission depends on the button's selected state instead of checking the fields again, so
-     * editReq runs only while the enable rule last came out true.
+     * editReq runs only while the enable rule last came out true. While the button is not
+     * selected, a tap shows a short toast naming the first unmet condition instead of submitting.
      */
     public void onNext() {
         if(container.registBtn.isSelected()){
             editReq();
+        }else {
+            String hint=firstMissingHint();
+            if(hint!=null){
+                ToastUtils.showShort(hint);
+            }
         }
     }
 }
